When the child JVM in the boot test fails to start or exits wrongly, the failure message is useless. The exit-code assertion builds its message before the child has run, so it never carries the log. The assertion that appappleskin's version stops startup has no message at all. If the stand-in mods directory is missing, the test dies with a bare NullPointerException. Other failures dump the log but do not say what was expected, which mods were passed, from which directory, or how the child exited. Every failure should say what was expected, how the child was started and how it ended, followed by its whole log.

The helper `start` builds a `java ... Knot target/classes` command, appends the given mod paths, and reads the merged output into the `output` field. It then returns `process.waitFor()`. The assertions pass `output` as their message. The field comment promises that a failure shows the child's whole log. For the most important check, that promise does not hold.

In `assertEquals(output, 0, start(mods))` Java evaluates the arguments left to right. The message is read before `start` runs. JUnit makes a fresh instance per test method, so `output` is still null at that moment. If the child exits with 1, JUnit reports only "expected:<0> but was:<1>", and the log that would explain the exit is lost. `anotherModVersionStopsStartup` calls `assertNotEquals(0, start(...))` without any message. If the version check silently lets startup succeed, the report is "Values should be different. Actual: 0", again with no log.

There are two more gaps. `new File("stubs/mods").list()` returns null when the directory is not there, for example when the test runs from another working directory. The next line then throws a NullPointerException at `mods.length` that says nothing about the cause. The content assertions do attach the log, but the `RepairPlugin.SITES` check does not say which site line it looked for. The final `assertFalse` joins two forbidden strings with `||`, so a failure does not say which one turned up.

I want one place that builds failure messages. It should always be called after `start` has returned. `start` will keep the exit code in a local. It will also record a header in a new field naming the mods list, the absolute working directory and the exit code. I choose the working directory over the full command line because `target/classes` and the `stubs/...` paths in the command are relative. The class path is huge and would bury the useful part. A small private `report(expected)` then returns "Expected ", the expectation, a newline, the header and the log. Its comment warns that it must be built only after `start`. Every assertion after `start` in both tests switches to `report`. Where the exit code is checked, the call to `start` moves into a local first, so the message is built after the child has run. I also reword the comment on `output`, because the assertions no longer use it directly as their message.

For the missing directory I add `assertNotNull` with a message naming `stubs/mods` and the absolute working directory. That needs one new static import next to the others. I split the `||` assertion into two `assertFalse` calls. It is the same check, since both strings must be absent, but each failure now names the string it found. The SITES lambda computes its expected line once, uses it both for `contains` and for the message, and keeps the trailing newline that makes a class name match whole. No check is dropped or loosened. Exit code 0, every expected line, the absent strings, the non-zero exit, the version message and the missing "Corrected" are all still asserted. Only the messages change.

Take the first test with a child that exits 1. Today the report is "expected:<0> but was:<1>". With the new lines it starts "Expected exit code 0" and ends with JUnit's own "expected:<0> but was:<1>", which JUnit appends after the message. Between them come the header line, "Knot started with [stubs/mods/..., ...] in /abs/dir exited with 1:", and the whole log. In the second test, if the child exits 0, the report changes from "Values should be different. Actual: 0" to "Expected a non-zero exit code", the header reporting exit 0, and the log that shows why startup went ahead.

There is one edge case. `header` is null until `start` has run, but `report` is only ever called after `start` returns. A missing directory is caught before `start` and uses its own message, so it never touches `header`. `List.of(mods)` cannot meet a null element, because the mod paths come from a directory listing or a temporary folder.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,10 +21,13 @@
   @Rule public TemporaryFolder temp = new TemporaryFolder();
 
   /**
-   * Merged stdout and stderr of the last start call; the assertions use it as their message, so a
-   * failure shows the child's whole log.
+   * Merged stdout and stderr of the last start call; the assertions put it at the end of their
+   * message through report, so a failure shows the child's whole log.
    */
   private String output;
+
+  /** Mods, working directory and exit code of the last start call, which head the child's log in report. */
+  private String header;
 
   private int start(String... mods) throws Exception {
     List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -33,16 +37,31 @@
     // Reading to the end before waitFor drains the pipe, so the child cannot stall on a full
     // output buffer.
     output = new String(process.getInputStream().readAllBytes());
-    return process.waitFor();
+    int exit = process.waitFor();
+    header = "Knot started with " + List.of(mods) + " in " + new File("").getAbsolutePath() + " exited with " + exit + ":\n";
+    return exit;
+  }
+
+  /**
+   * Failure message for the last start call. Build it only after start has returned: an argument
+   * evaluated before start sees no output yet.
+   */
+  private String report(String expected) {
+    return "Expected " + expected + "\n" + header + output;
   }
 
   @Test public void startsAndRepairsTheStandInMods() throws Exception {
     String[] mods = new File("stubs/mods").list();
+    assertNotNull("No stubs/mods directory in " + new File("").getAbsolutePath(), mods);
     for (int i = 0; i < mods.length; i++) mods[i] = "stubs/mods/" + mods[i];
-    assertEquals(output, 0, start(mods));
+    int exit = start(mods);
+    assertEquals(report("exit code 0"), 0, exit);
     // The trailing newline makes each class name match whole, so a name that is only a prefix of a
     // longer one cannot pass.
-    RepairPlugin.SITES.forEach((name, sites) -> assertTrue(output, output.contains("Corrected " + sites + " registration sites in " + name + "\n")));
+    RepairPlugin.SITES.forEach((name, sites) -> {
+      String line = "Corrected " + sites + " registration sites in " + name + "\n";
+      assertTrue(report(line), output.contains(line));
+    });
     for (String line : new String[] {"[Norberel Boot Repairs] Targeted startup repairs active",
         "\nrctmod:loot_table/generic/common.json {\"pools\":[{\"entries\":[{\"type\":\"minecraft:empty\"},{",
         "\"textures\":{\"layer0\":\"dawnoftimebuilder:item/paper_wall_flat\",\"particle\":\"dawnoftimebuilder:block/paper_wall_flat\"}}\n",
@@ -50,17 +69,20 @@
         "\ncobblemon:models/item/relic_coin_pouch_case.json {\"textures\":{\"0\":\"cobblemon:block/decorative/relic_coin_pouch\"}}\n",
         "\ncobblemon:sounds.json {\"pokemon.ponyta_galar.cry\":{\"sounds\":[{\"name\":\"cobblemon:pokemon/ponyta/ponyta_galarian_cry\"}]}}\n",
         "\nappleskin:lang/tr_tr.json ", "\ncobblemon:lang/en_us.json { \"item.cobblemon.relic_coin_pouch\": \"Relic Coin Pouch\" }\n"}) {
-      assertTrue(line + " in\n" + output, output.contains(line));
+      assertTrue(report(line), output.contains(line));
     }
     // Listed and opened sounds.json are both repaired; the documentation file is not listed
-    assertFalse(output, output.contains("galarian_ponyta_cry") || output.contains("dex_additions"));
+    assertFalse(report("no galarian_ponyta_cry"), output.contains("galarian_ponyta_cry"));
+    assertFalse(report("no dex_additions"), output.contains("dex_additions"));
   }
 
   @Test public void anotherModVersionStopsStartup() throws Exception {
     Path appleskin = temp.newFolder("appleskin").toPath();
     Files.writeString(appleskin.resolve("fabric.mod.json"), "{\"schemaVersion\":1,\"id\":\"appleskin\",\"version\":\"3.0.7\"}");
-    assertNotEquals(0, start(appleskin.toString()));
-    assertTrue(output, output.contains("Norberel Boot Repairs supports appleskin 3.0.6+mc1.21, not 3.0.7"));
-    assertFalse(output, output.contains("Corrected"));
+    int exit = start(appleskin.toString());
+    assertNotEquals(report("a non-zero exit code"), 0, exit);
+    String refusal = "Norberel Boot Repairs supports appleskin 3.0.6+mc1.21, not 3.0.7";
+    assertTrue(report(refusal), output.contains(refusal));
+    assertFalse(report("no Corrected line"), output.contains("Corrected"));
   }
 }
